A stored version carries three timestamps, created, clientCreated and clientModified, but they only ever come back as the raw strings from the JSON. Every caller that wants to sort versions, compare times or show a local time has to parse those strings itself, and each one has to guess the layout and decide what to do with a missing or odd value. The version model should also offer these three timestamps as proper date-time values, with a missing or unreadable value giving null. The existing string getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every JSON key has a constant, and every constant is bound to a public field through @SerializedName. The getters hand those fields back untouched. Three of the fields hold times: created, clientCreated and clientModified. The comment above created says outright that they are kept as the raw strings from the response, with no date parsing. So anything in the program that wants a point in time has to parse those strings itself. The version mapper, for example, copies getCreated() straight into the entity as a string.

That is the gap. The class knows these three values are timestamps, but it offers nothing typed for them. Parsing them in each caller means each caller picks its own formatter, its own time zone rules and its own failure handling. A response key that is missing, or a value in a slightly different layout, then behaves differently from one caller to the next.

I want this model to offer the timestamps as OffsetDateTime values next to the raw strings. I do not want to change the fields themselves to a date type. Changing the field type would change what Gson reads. It would need a TypeAdapter. Any value in an unexpected layout would make the whole deserialisation fail instead of one value. It would also break getCreated(), which callers use today as a String. Keeping the fields as strings and parsing on demand keeps the wire format and every current caller exactly as they are.

The new accessors are getCreatedDate(), getClientCreatedDate() and getClientModifiedDate(). Each one sits beside its string getter and passes the matching field to one private static helper, parseTimestamp. The helper returns null for a null value and for a blank value after trimming. It then tries DateTimeFormatter.ISO_OFFSET_DATE_TIME. If that throws DateTimeParseException, it tries a second formatter built from ISO_LOCAL_DATE_TIME followed by an offset written as "+HHMM", with "Z" accepted as the zero-offset text. If that also fails, the helper returns null rather than throwing.

The second layout exists because timestamps with a colon-less offset, such as "+0000", are common in REST payloads. Depending on the runtime's leniency, the strict ISO formatter may not take them. Trying both means the accessor copes with either form without guessing anything beyond the offset notation. OffsetDateTime is the right type because both layouts carry an explicit offset. Converting to Instant would throw away the offset the server sent. LocalDateTime would silently drop it. Callers that want an Instant can call toInstant() on the result.

I chose to return null on a parse failure instead of throwing. The class already treats a missing key as null everywhere; its header comment says so. A value that cannot be read is, from the caller's side, just as unusable as a missing one. Throwing from a plain getter would also make it risky to call inside mapping code like the version mapper, which calls getters in a row without any try blocks. The raw string getter stays available, so a caller that needs to tell "missing" from "unreadable" can still check getCreated() itself.

The formatter is a private static final field. Gson skips static fields by default, so adding it does not add a JSON key or change what is serialised. Placing it after the key constants keeps all the static setup together. The three new getters do not touch any field Gson binds; they only read.

Here are two example inputs. Suppose the response has "created": "2021-03-04T05:06:07Z". Today getCreated() returns that string and nothing else exists. With the new accessor, getCreatedDate() returns the OffsetDateTime 2021-03-04T05:06:07Z from the first formatter, and getCreated() still returns the same string. Now suppose "clientModified": "2021-03-04T05:06:07.250+0000". getClientModified() returns the string as before. getClientModifiedDate() returns 2021-03-04T05:06:07.250Z: either the lenient first formatter takes it, or the compact-offset formatter does, since ISO_LOCAL_DATE_TIME accepts the optional fractional seconds.

A value such as "yesterday" yields null from the new accessor and stays "yesterday" from the string getter. A missing clientCreated key yields null from both. So does a value made only of spaces; for that one the raw getter still returns the spaces.

A few edge cases need a decision. A timestamp with no offset at all, such as "2021-03-04T05:06:07", fails both formatters and gives null. I would rather return nothing than invent a zone for it. Surrounding whitespace is trimmed before parsing, so a stray space does not turn a valid time into null. A date-only value also gives null, because both formatters need the time part.

Some comments have to change along with the code. The class header says the getters return the stored fields unchanged. That stays true of the existing getters, but it needs a sentence saying the three date accessors parse the timestamp strings. The comment on created must stop claiming there is no date parsing at all. It should now say the fields keep the raw strings and that parsed views are offered alongside them.

The imports are only from java.time and java.time.format, all in the standard library: OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException. They go in their own group after the Gson import, matching how the file already groups its imports.

Nothing callers use today changes. getCreated(), getClientCreated() and getClientModified() keep their String return types and values. The mail attachment mapper and the version mapper keep calling the same getters and get the same results. The JSON keys and field names stay untouched, so both deserialising and serialising a version produce exactly what they do now.

A test should pin several things down. A "Z" timestamp, a "+00:00" timestamp and a "+0000" timestamp all parse to the same instant. Fractional seconds are kept. Null, blank, offset-less and nonsense values give null without throwing. Each of the three accessors reads its own field, which guards against a copy-paste mix-up between clientCreated and clientModified. A round trip through Gson should show that serialising a version produces no extra keys from the new static formatter.

@@ -3,7 +3,9 @@
  * stored, its size, MIME type and fingerprint, who created it, and the AV, DLP and admin
  * quarantine statuses on it. Gson builds the creator as a nested KWUser and the three statuses as
  * enum constants in the same pass. Getters return the stored fields unchanged, so callers see null
- * for any key the response omits.
+ * for any key the response omits. The three timestamp strings are additionally offered as parsed
+ * OffsetDateTime values through getCreatedDate, getClientCreatedDate and getClientModifiedDate,
+ * which give null when the key is missing or the value cannot be read as a timestamp.
  */
 package com.garrito.eapi.models.responsemodel;
 
@@ -13,6 +15,11 @@
 import com.garrito.eapi.models.responsemodel.enums.QuarantineStatus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public class KWVersion extends KWModelBase<KWVersion> {
 
@@ -39,6 +46,17 @@
     private static final String CLIENT_MODIFIED = "clientModified";
     private static final String CLIENT_CREATED = "clientCreated";
 
+    /**
+     * Fallback layout for timestamps whose offset has no colon, e.g. "2021-03-04T05:06:07+0000".
+     * Fractional seconds are optional, and "Z" is accepted for a zero offset. Timestamps in the
+     * standard ISO-8601 offset layout are tried first with DateTimeFormatter.ISO_OFFSET_DATE_TIME.
+     * Being static, this field is skipped by Gson.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
     @SerializedName(ID)
     public String id;
     @SerializedName(OBJECT_ID)
@@ -62,8 +80,8 @@
     @SerializedName(BACKEND)
     public String backend;
     /**
-     * created, clientCreated and clientModified are kept as the raw strings from the response,
-     * with no date parsing.
+     * created, clientCreated and clientModified are kept as the raw strings from the response;
+     * Gson does no date parsing. Parsed views are available from the matching *Date getters.
      */
     @SerializedName(CREATED)
     public String created;
@@ -104,14 +122,38 @@
         return clientCreated;
     }
 
+    /**
+     * Returns clientCreated parsed as an OffsetDateTime, or null when the key is missing or the
+     * value is not a timestamp with an offset. getClientCreated() still returns the raw string.
+     */
+    public OffsetDateTime getClientCreatedDate() {
+        return parseTimestamp(clientCreated);
+    }
+
     public String getClientModified() {
         return clientModified;
     }
 
+    /**
+     * Returns clientModified parsed as an OffsetDateTime, or null when the key is missing or the
+     * value is not a timestamp with an offset. getClientModified() still returns the raw string.
+     */
+    public OffsetDateTime getClientModifiedDate() {
+        return parseTimestamp(clientModified);
+    }
+
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Returns created parsed as an OffsetDateTime, or null when the key is missing or the value
+     * is not a timestamp with an offset. getCreated() still returns the raw string.
+     */
+    public OffsetDateTime getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public KWUser getCreator() {
         return creator;
     }
@@ -159,4 +201,29 @@
     public Long getVersionNumber() {
         return versionNumber;
     }
+
+    /**
+     * Parses a timestamp string from the response. The ISO-8601 offset layout is tried first,
+     * then the compact offset layout. Null, blank and unreadable values give null rather than
+     * an exception, matching how missing keys already surface as null.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // not in the ISO offset layout; try the compact offset layout next
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, COMPACT_OFFSET_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
